LogoView does too much work while drawing. With a count of zero it never settles: every draw changes a child's visibility and so asks for another frame, although nothing on screen differs. Each draw also looks up and parses text positions from resources and rebuilds and measures the progress text, and each partial progress update allocates a new bitmap.

An idle logo should stop redrawing, and drawing and progress updates should be cheap. The picture, the public methods and the rejection of over-full counts must stay. A malformed text-rate resource may fail at view creation instead of at first draw.

The costs here sit in dispatchDraw, which runs for every frame, and in the work setProgress does before it invalidates. FireFingerActivity calls both setCountDownString(text) and setProgress(available, max), probably from a countdown that ticks regularly, so I treat both paths as hot.

The worst case is count zero. That branch calls setCounterVisible(false), which makes counterImageView VISIBLE, and the next line turns it back to INVISIBLE. A setVisibility call that repeats the current value is a no-op, but these two never repeat it: each draw flips the view one way and then the other. A real visibility change invalidates the child, and that reaches the parent, so every draw at zero requests the next one. The view keeps redrawing for as long as the count stays at zero, with identical pixels each time.

The other two branches do not have this trouble. At full, the same two values are set on every draw, and in the partial state both images are set to GONE, so after the first pass nothing changes. The zero branch only has to behave the same way. Both callers of setCounterVisible want counterImageView hidden: the full branch passes true and gets INVISIBLE, and the zero branch forces INVISIBLE itself. So the helper can always set INVISIBLE on that view, and the extra line at zero goes away. The end state at zero is what it is today, both images INVISIBLE, but it is reached once.

I consider moving the visibility calls out of drawing altogether, into setProgress, and decide against it. The partial state uses GONE, and a RelativeLayout does not measure GONE children. If setProgress runs before the first layout, counterFullView would have a measured width of zero, and the text position, which is computed from that width, would be wrong. Leaving the calls in dispatchDraw keeps today's order of layout first and hiding second, and repeated equal values cost almost nothing.

The second cost is the cropped bitmap. For a partial count, the present code calls Bitmap.createBitmap to copy the left part of logoBitmap and then draws that copy through a source rectangle covering all of it. The copy is unnecessary, because drawBitmap already accepts a source rectangle. I can set progressSrcRect to the left slice of logoBitmap and draw from the logo directly. Skipping the copy only when the count is unchanged would be a smaller step, but it would still allocate on each real change and keep a second bitmap alive for no benefit.

Take count 2, total 5 and a logo 200 pixels wide. Today percent is 0.4, progressWidth becomes 80, a new bitmap 80 pixels wide is allocated, and it is drawn into a destination 80 wide. With the new lines progressWidth is still 80, progressSrcRect becomes 0, 0, 80 and the logo's height, and the same destination is filled from the logo with no allocation. At count 0 and total 5, today's draw changes counterImageView twice on every pass; afterwards the second and later passes change nothing, so no further frame is requested.

The bounds of the slice need care. A tiny fraction can round to zero, and the code keeps one column in that case; I keep that minimum so the source rectangle is never empty. At the other end, createBitmap rejects a slice wider than its source, so a count of 6 with total 5 on that 200 pixel logo asks for 240 pixels and fails with IllegalArgumentException inside setProgress. A source rectangle would let this through silently and move the problem into drawing. I therefore check the width explicitly and throw the same exception type from the same call. Only the message wording differs.

The third cost is text. Each draw concatenates count and total, measures the result, fetches two resource strings and parses each into a Float, and measures the countdown string twice. The progress text changes only when count or total does, so it and its width can be prepared by the same method that picks the slice. That method now needs textPaint, so its first call has to come after the paint is configured. At that point count is still 0, so it prepares the text and returns before touching progressSrcRect.

The two rates can be parsed once when the view is initialised, with one catch. Reading them on every draw means that today a view that survives a configuration change picks up new values by itself. To keep that, I reload them in onConfigurationChanged, which needs the Configuration import. The other consequence is timing: a rate string that is not a number now raises NumberFormatException while the view is being created, where today it does so at the first draw. For a broken resource I find the earlier failure acceptable.

I leave the countdown string measured inside dispatchDraw, but once instead of twice. The full branch replaces countDownString with "FULL" during drawing, so a width cached in the setter would go stale there and need its own bookkeeping. A local value used for both the x position and countDownBounds is simpler and cannot disagree with the string being drawn. I also keep the unconditional invalidate in setProgress; skipping it for equal values is possible, but one requested frame per call is modest once the frame itself is cheap.

Position arithmetic stays the same. With top 10, height 100 and rate 0.6 the baseline is still 70, and the horizontal centring subtracts the same measured width. The comments that mention the cropped bitmap, the parsing during draw and the visibility flip all become false, so they need rewording, including the summary at the top of the class.

A test should pin down that drawing twice at count zero leaves both counter images INVISIBLE and that the second draw requests no new frame. It should also check that 2 of 5 fills the same area as before, that a very small fraction does not throw, and that 6 of 5 still throws IllegalArgumentException. The right edge of the slice deserves a look on a device when the logo is stretched vertically, since sampling now has neighbouring columns beside it; horizontally the slice is drawn one to one, so I expect no visible difference.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates view_logo for three counter images, then draws a progress overlay
  * and two strings over them in dispatchDraw, after its children. setProgress stores count and
- * total, rebuilds the cropped progress bitmap and invalidates, and setCountDownString swaps the
+ * total, prepares the text and logo slice to draw and invalidates, and setCountDownString swaps the
  * lower string and invalidates. Each draw picks one of three states. Full is count equal to total,
  * empty is count zero, and in the partial state a left-hand slice of the logo, as wide as the
  * progress fraction, is drawn where the counter image sits.
@@ -9,6 +9,7 @@
 package gift.wallet.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,7 +37,10 @@
     private int count = 0;
     private int total = 5;
     private String countDownString = "1 Spin in 22:22";
-    private Bitmap progressBitmap;
+    private String progressText;
+    private float progressTextWidth;
+    private float timesTextRate;
+    private float countDownTextRate;
     private Rect progressSrcRect;
     private Rect progressDstRect;
     private int progressWidth;
@@ -79,9 +83,7 @@
 
         logoWidth = logoBitmap.getWidth();
 
-        // count is still 0 here, so this returns at once and progressBitmap stays null until
-        // setProgress gives a partial count.
-        updateProgressBitmap();
+        loadTextRates();
 
         textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -89,6 +91,10 @@
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.times_text_size));
         textPaint.setColor(getResources().getColor(R.color.white));
 
+        // Needs textPaint to measure with. count is still 0 here, so this prepares only the text
+        // and returns before it touches the slice.
+        updateProgress();
+
         countDownPaint = new Paint();
         countDownPaint.setAntiAlias(true);
         countDownPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -105,63 +111,59 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        String text = count+"/"+total;
         // Once full, countDownString is replaced by "FULL" and stays so until setCountDownString
         // sets it again, even if count later drops.
         if(count == total){
             setCounterVisible(true);
             countDownString = "FULL";
         }else if(count == 0){
-            // setCounterVisible(false) makes counterImageView visible, and the next line turns it
-            // back to invisible, so at zero both counter images are hidden.
+            // At zero both counter images are hidden. Once they are, this changes nothing, so the
+            // draw does not ask for another frame.
             setCounterVisible(false);
-            counterImageView.setVisibility(INVISIBLE);
         }else{
             counterFullView.setVisibility(GONE);
             counterImageView.setVisibility(GONE);
 
-            progressSrcRect.set(0,0,progressBitmap.getWidth(),progressBitmap.getHeight());
             // The slice is drawn progressWidth wide from the counter image's left edge and
             // stretched between that image's top and bottom.
             progressDstRect.set(counterImageView.getLeft(),counterImageView.getTop(),
                     progressWidth + counterImageView.getLeft(),
                     counterImageView.getBottom());
 
-            canvas.drawBitmap(progressBitmap,progressSrcRect,
+            canvas.drawBitmap(logoBitmap,progressSrcRect,
                     progressDstRect,null);
         }
 
         // Centres "count/total" across counterFullView, taking its left margin as its x position.
         // For example, margin 10, width 120 and text width 40 give x = 10 + 40 = 50.
-        int textX = (int) (((ViewGroup.MarginLayoutParams) counterFullView.getLayoutParams()).leftMargin + (counterFullView.getMeasuredWidth() - textPaint.measureText(text)) / 2);
-        // The baseline sits a fraction down the counter image, parsed from the times_text_rate
-        // string. Top 10, height 100 and rate 0.6 give y = 70, and a non-numeric string throws
-        // NumberFormatException.
+        int textX = (int) (((ViewGroup.MarginLayoutParams) counterFullView.getLayoutParams()).leftMargin + (counterFullView.getMeasuredWidth() - progressTextWidth) / 2);
+        // The baseline sits timesTextRate of the way down the counter image. Top 10, height 100
+        // and rate 0.6 give y = 70.
         int textY = (int)(counterImageView.getTop() +
-                Float.valueOf(context.getResources().getString(R.string.times_text_rate))
-                        *counterImageView.getMeasuredHeight());
-
-        canvas.drawText(text, textX, textY, textPaint);
-
-        int cdX = (int)((bgCounterView.getMeasuredWidth() - countDownPaint.measureText(countDownString)) / 2);
-        double cdY = bgCounterView.getMeasuredHeight()
-                * Float.valueOf(context.getResources().getString(R.string.count_down_text_rate));
+                timesTextRate*counterImageView.getMeasuredHeight());
+
+        canvas.drawText(progressText, textX, textY, textPaint);
+
+        float countDownWidth = countDownPaint.measureText(countDownString);
+        int cdX = (int)((bgCounterView.getMeasuredWidth() - countDownWidth) / 2);
+        double cdY = bgCounterView.getMeasuredHeight() * countDownTextRate;
         canvas.drawText(countDownString, cdX, (float)cdY, countDownPaint);
 
-        countDownBounds.set(cdX,(int)(cdX+countDownPaint.measureText(countDownString)),
+        countDownBounds.set(cdX,(int)(cdX+countDownWidth),
                         (int)Math.ceil(cdY),
                 (int)(cdY+countDownPaint.ascent()));
     }
 
     private void setCounterVisible(boolean isVisible){
         counterFullView.setVisibility(isVisible?VISIBLE:INVISIBLE);
-        counterImageView.setVisibility(isVisible?INVISIBLE:VISIBLE);
+        // Hidden in the full and the empty state alike.
+        counterImageView.setVisibility(INVISIBLE);
     }
 
     public void setProgress(final int count, final int total){
         this.count = count;
         this.total = total;
-        updateProgressBitmap();
+        updateProgress();
         invalidate();
     }
 
@@ -170,9 +172,24 @@
         invalidate();
     }
 
-    private void updateProgressBitmap(){
-
-        // The empty and full states draw no slice, so the previous progressBitmap and
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rates are resources, so another configuration may hold other values.
+        loadTextRates();
+    }
+
+    // Both rates are numbers kept as strings, and a non-numeric one throws NumberFormatException.
+    private void loadTextRates(){
+        timesTextRate = Float.parseFloat(context.getResources().getString(R.string.times_text_rate));
+        countDownTextRate = Float.parseFloat(context.getResources().getString(R.string.count_down_text_rate));
+    }
+
+    private void updateProgress(){
+        progressText = count+"/"+total;
+        progressTextWidth = textPaint.measureText(progressText);
+
+        // The empty and full states draw no slice, so the previous progressSrcRect and
         // progressWidth are left untouched.
         if(count == 0 || count == total) return;
 
@@ -181,15 +198,12 @@
         float percent = (float)count / (float)total;
         progressWidth = (int)(logoWidth * percent);
 
-        int bitmapRedrawLength = (int)(percent * logoBitmap.getWidth());
-
-        // A very small fraction can round down to 0, and Bitmap.createBitmap rejects a zero width,
-        // so at least one column is kept.
-        if(bitmapRedrawLength <= 0){
-            bitmapRedrawLength = 1;
+        // A very small fraction can round down to 0, so at least one column is kept.
+        int sliceWidth = Math.max(progressWidth, 1);
+        if(sliceWidth > logoWidth){
+            throw new IllegalArgumentException("progress " + progressText + " is wider than the logo");
         }
 
-        progressBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
-                bitmapRedrawLength, logoBitmap.getHeight(), null, false);
+        progressSrcRect.set(0, 0, sliceWidth, logoBitmap.getHeight());
     }
 }
